The contact card test claims that only the 11-digit mobile gets the dial and SMS icons, but it checks only the dial icon and only on the first two rows. A card that shows an SMS icon on the fixed-line number, the email or the company, or that drops the SMS icon from the mobile, still passes. The values of most rows are never compared either, so a card that pairs labels with the wrong values goes unnoticed. When no activity is started, the test fails with a bare NullPointerException instead of saying what was missing. The test should pin all of this down.

The first test builds the card from the setUp contact and reads each row through `row(i)`, which inflates a fresh view from the adapter. It compares all five labels ("手机", "手机", "住宅电话", "邮箱", "公司") but only one value: row 1 must read "1234567". The icon checks are two lines. Row 0's `contactLineImg` must have a drawable and row 1's must not. The comment above them says "only the 11-digit number gets the dial and SMS icons". That is the rule the card is meant to follow, and the assertions cover only part of it.

The gap is concrete. `contactEmsImg` is never inspected in this test, so the SMS icon could be missing from the mobile row, or present on every row, and the test would not notice. Rows 2, 3 and 4 are not inspected for either icon. The fixed-line number "010-12345678" is the most likely place for a wrong icon: it is a phone number, just not an 11-digit mobile. The "only" in the comment is therefore tested for just one row and one icon. I treat this as a bug in the test's logic. It states a rule and checks something weaker.

The values have the same weakness. Suppose the card showed "zs@example.com" under "住宅电话" and "010-12345678" under "邮箱". Every label would still match and row 1 would still read "1234567", so the first test would pass. The share test covers only rows 0 and 3, and only through the SMS body, so a swap among the other rows also gets past it. The expected value of each row follows from setUp. The two parts of KEY_TEL go to rows 0 and 1, then come the fixed line, the email and the company: "13900000001", "1234567", "010-12345678", "zs@example.com", "示例公司". The share body already shows that values appear exactly as stored, "13900000001" and "zs@example.com", so I expect the fixed line to keep its hyphen.

For the icons, I assert that row 0 has a drawable in both `contactLineImg` and `contactEmsImg`. Then I loop over rows 1 to 4 and assert both are null. I prefer this to listing every row with its own expected pair. There is exactly one row with icons, and a loop that says "everything else has none" reads like the rule in the comment. Each assertion gets a message with the row index and which icon it is, so a failure points straight at the offending row. The tests already use `contactLineImg` and `contactEmsImg` by id, and `contactname` resolves on every row. That suggests all rows share one layout, so `findViewById` should find both image views on the email and company rows too. That is probably so, since the adapter inflates one row type. If it were not, these lookups would fail loudly rather than pass by accident.

Some small helpers keep the loops readable. One returns the text of `contacttext` for row i. Another returns the drawable of a given image id in row i. The existing code casts with a fully qualified `android.widget.ImageView`. Since the helpers use the type more than once, I import `ImageView` and `android.graphics.drawable.Drawable` and write the short names. The helpers go next to `row(i)` and follow its doc-comment style. The label loop gains a message with the row index too, so all three loops report the same way.

Here are two cases under the present lines. If the adapter set the SMS drawable on every row, row 0's dial icon would be non-null and row 1's dial icon null, and the test would pass. Under the new lines, the first iteration of the loop fails with "SMS icon on row 1". If the card showed the mobile's digits without the SMS icon, the present test would also pass, because it never reads `contactEmsImg`. The new `assertNotNull("SMS icon on row 0", ...)` catches that.

The second and third tests read `shadowOf(card).getNextStartedActivity()` and call `getAction()` or `getDataString()` on the result straight away. If a click starts nothing, the result is null and the test dies with a NullPointerException that says nothing about which click failed. An `assertNotNull` with a message after each read turns that into a readable failure. It loosens nothing, because a null result still fails.

`tappedRowDialsAndTexts` also leaves open what happens beyond the two intents. The row is item-clicked first, then both icons are clicked. The test takes the first started activity as the call and the second as the SMS. If the item click also started something, such as a second dial, the present lines would not notice as long as the first two matched. After the SMS assertions I assert that the next started activity is null. The ordering already pins the first two starts to the call and the SMS, since an extra start before them would have shifted the queue and broken the existing assertions. So the one thing still unchecked is a start after them, and this new line covers it.

The share test gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(choose)` would then fail obscurely. I assert that the dialog exists before reading its title. After the positive button and the looper idle, I assert that the SMS intent is non-null before reading its data. I also assert that nothing further is started, because confirming the share should open exactly one SMS screen. The expected body "姓名：张三\n手机:\n13900000001\n邮箱:\nzs@example.com\n" and the "smsto:" data string stay as they are.

I leave `opensEmptyWithoutAContact` alone. It already checks both the empty title and the zero count, and none of these weaknesses apply to it. The file header still describes the tests correctly: icons only on the 11-digit mobile, calling and texting from a tapped row, sharing by SMS, an empty card. The setUp comments about the space split and the empty address still hold, so neither needs changing.

I am not adding a test that taps the icons of a row without drawables. The card's behaviour there is not established by anything in these tests: the image view may still carry a listener, or it may not. Pinning it down would invent a requirement rather than sharpen an existing one. Nor am I changing setUp data. The five expected rows and their order stay exactly as the current label assertions give them, so every existing check keeps its meaning and only gains company.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,19 +58,43 @@
 		return rows.getAdapter().getView(i, null, rows);
 	}
 
+	/**
+	 * Returns the value text shown in row i.
+	 */
+	private String value(int i) {
+		return ((TextView) row(i).findViewById(R.id.contacttext)).getText().toString();
+	}
+
+	/**
+	 * Returns the drawable of the icon with the given id in row i, or null when the row shows none.
+	 */
+	private Drawable icon(int i, int id) {
+		return ((ImageView) row(i).findViewById(id)).getDrawable();
+	}
+
 	@Test
 	public void showsARowPerNumberMailAndCompany() {
 		assertEquals("张三", ((TextView) card.findViewById(R.id.layout_contacttitle)).getText().toString());
 		assertEquals(5, rows.getAdapter().getCount());
 		String[] labels = { "手机", "手机", "住宅电话", "邮箱", "公司" };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) row(i).findViewById(R.id.contactname)).getText().toString());
+			assertEquals("label of row " + i, labels[i],
+					((TextView) row(i).findViewById(R.id.contactname)).getText().toString());
 		}
 		// Row 1 holds the second part of KEY_TEL, 1234567. It has 7 digits, so it gets no icons.
-		assertEquals("1234567", ((TextView) row(1).findViewById(R.id.contacttext)).getText().toString());
-		// only the 11-digit number gets the dial and SMS icons
-		assertNotNull(((android.widget.ImageView) row(0).findViewById(R.id.contactLineImg)).getDrawable());
-		assertNull(((android.widget.ImageView) row(1).findViewById(R.id.contactLineImg)).getDrawable());
+		// Every value is checked, so a card that pairs a label with the wrong value fails here.
+		String[] values = { "13900000001", "1234567", "010-12345678", "zs@example.com", "示例公司" };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value of row " + i, values[i], value(i));
+		}
+		// Only the 11-digit number gets the dial and SMS icons. The 7-digit number, the fixed-line
+		// number, the email and the company get neither.
+		assertNotNull("dial icon on row 0", icon(0, R.id.contactLineImg));
+		assertNotNull("SMS icon on row 0", icon(0, R.id.contactEmsImg));
+		for (int i = 1; i < labels.length; i++) {
+			assertNull("dial icon on row " + i, icon(i, R.id.contactLineImg));
+			assertNull("SMS icon on row " + i, icon(i, R.id.contactEmsImg));
+		}
 	}
 
 	@Test
@@ -79,18 +105,23 @@
 		rows.performItemClick(row, 0, 0);
 		row.findViewById(R.id.contactLineImg).performClick();
 		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertNotNull("clicking the dial icon started no activity", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
 		row.findViewById(R.id.contactEmsImg).performClick();
 		Intent sms = shadowOf(card).getNextStartedActivity();
+		assertNotNull("clicking the SMS icon started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000001", sms.getDataString());
+		// The item click and the two icons start the call and the SMS and nothing else.
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareCardSendsChosenItemsBySms() {
 		card.findViewById(R.id.sharebutton).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button opened no dialog", choose);
 		assertEquals("转发名片", shadowOf(choose).getTitle());
 		// Items 0 and 3 are the first 手机 and the 邮箱, as the expected body shows. The body starts
 		// with a name line, followed by a label line and a value line for each checked item.
@@ -101,9 +132,12 @@
 		// test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent sms = shadowOf(card).getNextStartedActivity();
+		assertNotNull("sharing the card started no activity", sms);
 		// smsto: has no recipient; the card travels in the sms_body extra.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("姓名：张三\n手机:\n13900000001\n邮箱:\nzs@example.com\n", sms.getStringExtra("sms_body"));
+		// Confirming the share opens exactly one SMS screen.
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
